The ARes and both CRes parsers in the authentication message transformer switch off FAIL_ON_UNKNOWN_PROPERTIES on the injected Jackson mapper every time they run. That mapper is a shared bean. After the first response is parsed, every other user of it quietly becomes lenient too, and which one that is depends on call order. Changing a mapper's configuration while it is in use is also not safe under concurrent requests.

Response parsing should still skip unknown fields, with the same results and the same error messages as today. The shared mapper should keep exactly the configuration it was injected with.

Today each of the three response methods does the same thing inside its try block. getOptionalAResObjectFromString, getOptionalCResObjectFromString and getOptionalCResObjectFromStringInApp each call jacksonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) on the autowired ObjectMapper and then call jacksonMapper.readValue with the target schema class. The comment in the ARes method already admits the consequence: the setting stays on this mapper for every later call that uses it. The javadoc on the in-app variant says the same. So the file knows it leaks state, and nothing stops the leak.

The leak matters because jacksonMapper is an injected bean, not something this class owns. Anything else that receives the same ObjectMapper is affected. That probably includes the mapper behind jsonUtil, though I still have to check that. Whether those users reject unknown properties then depends on whether an ARes or CRes happened to be parsed earlier in the process. A test suite whose purpose is to judge message formats should not change its strictness based on history. There is a second problem. Jackson expects an ObjectMapper to be configured before use, and calling configure on it while other threads read through it is outside its contract. ObjectReader instances, by contrast, are immutable and safe to share.

The cause is simple: the leniency is set on the wrong object. Only the read needs it, but it is written into the mapper's shared configuration. Jackson already offers the right tool. jacksonMapper.readerFor(type) returns an ObjectReader that inherits all of the mapper's settings and modules, and .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) produces a new reader with only that feature changed. The mapper is never touched. Binding through that reader gives the same object the old path produced, because the only setting that differs from the mapper's is the one the old code flipped anyway.

I also want to stop repeating the same try/catch three times. The three bodies differ in the target class, the text of the ApplicationException ("Invalid Formatted Message" for ARes, "Received unparsable CRes" for both CRes kinds), and the debug line that only the two CRes bodies log. So I will add one private generic helper, readLenientResponse. It takes the message string, the schema class and the failure text. It builds the reader, reads, and maps JsonParseException and then IOException to an ApplicationException carrying the given text. It logs the same two error lines the methods log now. The comment explaining why JsonParseException is caught first moves into the helper with it. Each public method keeps its own null check, its Optional wrapping and its debug lines, so their outward shape stays exactly as it is.

I considered a few other approaches. The code hints at configuring the mapper once, for example in a post-construct hook, instead of on every call. That still mutates the shared bean, only earlier, so the leak remains. I also considered jacksonMapper.copy() with the feature disabled. That would isolate the setting too, but a full copy duplicates the mapper's caches and is much heavier than a reader, which is designed for exactly this kind of per-call variation.

Another option is to keep one lenient reader in a field. That would mean initialising it after injection. The test class constructs the transformer with new AuthenticationMessagesTransformer() and probably sets the mapper afterwards, so a field initialised at construction or in a lifecycle hook would break that setup. readerFor is cheap, so deriving the reader on each call keeps the class as simple to construct as it is now.

The null-input behaviour must not change. Today a null aResStr or cResStr skips the try block and the method returns a null Optional reference. Callers and the ARes comment depend on that. The null checks stay in the public methods, and the helper is only called with a non-null string. A JSON literal null in the string is a corner case. Jackson then returns null, and Optional.of throws a NullPointerException. That happens today too, and since the helper returns the bound value unchanged, it will still happen the same way. I am not widening the scope to fix it.

Error texts must stay byte for byte the same, because the test asserts them. It calls getOptionalCResObjectFromString("{\"messageType\":") and getOptionalCResObjectFromStringInApp("{\"messageType\":\"CRes\"") and reads getMessage() from the thrown exception. Both inputs are truncated JSON, so the reader throws a parse exception and the helper throws ApplicationException("Received unparsable CRes"), exactly as the inline catches do now. The ARes path passes "Invalid Formatted Message". The AReq and PReq methods go through jsonUtil and baseBusinessValidator and are not involved at all.

Take a concrete input: {"messageType":"CRes","someUnknownField":"x"}, with a mapper that starts out strict. Under the present lines, getOptionalCResObjectFromString returns an Optional holding a BrowserCRes whose messageType is "CRes", and jacksonMapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) is false afterwards. Under the new lines the method returns the same BrowserCRes, and the mapper still reports true. For the truncated input {"messageType": both versions throw "Received unparsable CRes". The old code, though, has already flipped the mapper before readValue fails, so even a failed parse leaves the shared mapper changed. The new code leaves it alone in both cases.

One effect needs checking rather than assuming. If some other part of the program has quietly relied on the leaked leniency, it would now see the mapper's real configuration. That could be jsonUtil parsing an AReq with extra fields after an ARes was parsed. Relying on that was never dependable, since it only held after a response had been parsed first. Mappers built by Spring's usual builder also disable this feature by default, so in the common setup nothing changes. Still, it is worth confirming how the mapper bean is defined.

The inherited getStringFromObject uses the parent class's field, not this one, and it serialises rather than deserialises. So it was never affected by this deserialization feature and is unaffected now.

Several comments have to be updated so they stay true. The file header says the mapper is set to ignore unknown properties; it should say the readers derived from it do, and that the mapper keeps its injected configuration. The javadoc on jacksonMapper says the ARes and CRes methods configure it; they will only derive readers from it. The ARes method's inline comment about the setting persisting goes away, and a short note about reader-level leniency replaces it. The in-app javadoc's claim that it changes the shared mapper setting has to go. The ARes javadoc gains a sentence saying the mapper is left untouched. The browser CRes javadoc stays accurate as written. The new ObjectReader import is needed too.

A test should pin down the actual guarantee. It should use a plain ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES enabled, parse an ARes and both CRes kinds, each carrying an extra field, and assert that all three succeed and that the mapper still reports the feature as enabled afterwards. It is also worth asserting that a truncated ARes string still yields "Invalid Formatted Message". The existing CRes message assertions already cover the other failure text.

@@ -2,7 +2,8 @@
  * Turns raw JSON message strings into typed objects. AReq and PReq strings go through VbVJsonUtil,
  * which checks the syntax before Jackson binds them. The result is then copied field by field into
  * builder-made DTOs that also keep the original string. ARes and both CRes kinds are bound
- * directly with the injected Jackson mapper, after it is set to ignore unknown properties. Parse
+ * through readers derived from the injected Jackson mapper that ignore unknown properties, while
+ * the mapper itself keeps the configuration it was injected with. Parse
  * failures of any kind become ApplicationException, and the AReq and PReq paths attach code 101
  * from the base business validator.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.pelvinex.vbv.testsuite.common.business.validators.BaseBusinessValidator;
 import com.pelvinex.vbv.testsuite.common.object.exception.ApplicationException;
 import com.pelvinex.vbv.testsuite.common.object.log.Log;
@@ -45,8 +47,8 @@
 
 	/**
 	 * Hides the field of the same name in BaseTransformer. The ARes and CRes methods here
-	 * configure and read with this field, while the inherited getStringFromObject uses the
-	 * parent's field.
+	 * derive their readers from this field without changing its configuration, while the
+	 * inherited getStringFromObject uses the parent's field.
 	 */
 	@Autowired
 	ObjectMapper jacksonMapper;
@@ -152,7 +154,8 @@
 	/**
 	 * Binds an ARes string with Jackson alone, without the Gson syntax pre-check that jsonUtil
 	 * applies. A null string returns null, and any read failure throws ApplicationException
-	 * without a code.
+	 * without a code. Unknown JSON fields are skipped by the reader used for this call only; the
+	 * injected mapper is left as it is.
 	 */
 	public Optional<ARes> getOptionalAResObjectFromString(String aResStr) throws ApplicationException {
 		LOGGER.debug("getOptionalAResObjectFromString() -- Convertion of ARes Template string to Object :" + aResStr);
@@ -160,22 +163,10 @@
 		// Optional methods on it.
 		Optional<ARes> optionalARes = null;
 		if (aResStr != null) {
-			try {
-				// With FAIL_ON_UNKNOWN_PROPERTIES off, JSON fields that ARes lacks are skipped
-				// instead of failing the read. The setting stays on this mapper for every later
-				// call that uses it.
-				jacksonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				ARes aRes = jacksonMapper.readValue(aResStr, ARes.class);
-				optionalARes = Optional.of(aRes);
-			} catch (JsonParseException e) {
-				// JsonParseException extends IOException, so it has to be caught first. Both
-				// branches throw the same message.
-				LOGGER.error("JsonParseException while Parsing Request. {}",e.getMessage());
-				throw new ApplicationException("Invalid Formatted Message");
-			} catch (IOException e) {
-				LOGGER.error("IOException while Parsing Request. {}",e.getMessage());
-				throw new ApplicationException("Invalid Formatted Message");
-			}
+			// JSON fields that ARes lacks are skipped instead of failing the read. The leniency
+			// lives on the reader only, so the injected mapper is not reconfigured.
+			ARes aRes = readLenientResponse(aResStr, ARes.class, "Invalid Formatted Message");
+			optionalARes = Optional.of(aRes);
 		}
 		LOGGER.debug("getOptionalAResObjectFromString() -- Successfully converted to ARes Object");
 		return optionalARes;
@@ -222,48 +213,64 @@
 		
 		Optional<BrowserCRes> optionalBrowserCRes = null;
 		if(cResStr != null) {
-			try{
-			jacksonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		    BrowserCRes browsercRes = jacksonMapper.readValue(cResStr, BrowserCRes.class);
-		    // Logs the whole bound object through its toString.
-		    LOGGER.debug("Converter AReq obj from string CRes is :: " + browsercRes);
-		    optionalBrowserCRes = Optional.of(browsercRes);
-			} catch (JsonParseException e) {
-				LOGGER.error("JsonParseException while Parsing Request. {}",e.getMessage());
-				throw new ApplicationException("Received unparsable CRes");
-			} catch (IOException e) {
-				LOGGER.error("IOException while Parsing Request. {}",e.getMessage());
-				throw new ApplicationException("Received unparsable CRes");
-			}
+			BrowserCRes browsercRes = readLenientResponse(cResStr, BrowserCRes.class,
+					"Received unparsable CRes");
+			// Logs the whole bound object through its toString.
+			LOGGER.debug("Converter AReq obj from string CRes is :: " + browsercRes);
+			optionalBrowserCRes = Optional.of(browsercRes);
 		}
 		LOGGER.debug("Exiting getAResObjectFromString");
 		return optionalBrowserCRes;
 		}
 	
 	/**
-	 * Works the same way as the browser variant but binds to InAppCRes, and it changes the same
-	 * shared mapper setting.
+	 * Works the same way as the browser variant but binds to InAppCRes, and like it leaves the
+	 * shared mapper setting untouched.
 	 */
 	public Optional<InAppCRes> getOptionalCResObjectFromStringInApp(String cResStr) throws ApplicationException {
 		LOGGER.debug("Entering getCResObjectFromString");
 		
 		Optional<InAppCRes> optionalInAppCRes = null;
 		if(cResStr != null) {
-			try{
-			jacksonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			InAppCRes inAppcRes = jacksonMapper.readValue(cResStr, InAppCRes.class);
-		    LOGGER.debug("Converter AReq obj from string CRes is :: " + inAppcRes);
-		    optionalInAppCRes = Optional.of(inAppcRes);
-			} catch (JsonParseException e) {
-				LOGGER.error("JsonParseException while Parsing Request. {}",e.getMessage());
-				throw new ApplicationException("Received unparsable CRes");
-			} catch (IOException e) {
-				LOGGER.error("IOException while Parsing Request. {}",e.getMessage());
-				throw new ApplicationException("Received unparsable CRes");
-			}
+			InAppCRes inAppcRes = readLenientResponse(cResStr, InAppCRes.class,
+					"Received unparsable CRes");
+			LOGGER.debug("Converter AReq obj from string CRes is :: " + inAppcRes);
+			optionalInAppCRes = Optional.of(inAppcRes);
 		}
 		LOGGER.debug("Exiting getCResObjectFromString");
 		return optionalInAppCRes;
 	}
 
+	/**
+	 * Binds a response message with a reader derived from jacksonMapper that skips JSON fields the
+	 * target type lacks. The reader carries its own copy of that setting, so the shared mapper
+	 * keeps the configuration it was injected with and its other users see no change.
+	 *
+	 * @param messageStr
+	 *            raw message string, never null here.
+	 * @param messageType
+	 *            schema class to bind to.
+	 * @param failureMessage
+	 *            text of the ApplicationException thrown when the string cannot be read.
+	 * @return T : bound message object.
+	 * @throws ApplicationException : Will throw application exception
+	 *             in case json parsing fails.
+	 */
+	private <T> T readLenientResponse(String messageStr, Class<T> messageType, String failureMessage)
+			throws ApplicationException {
+		ObjectReader lenientReader = jacksonMapper.readerFor(messageType)
+				.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		try {
+			return lenientReader.readValue(messageStr);
+		} catch (JsonParseException e) {
+			// JsonParseException extends IOException, so it has to be caught first. Both
+			// branches throw the same message.
+			LOGGER.error("JsonParseException while Parsing Request. {}",e.getMessage());
+			throw new ApplicationException(failureMessage);
+		} catch (IOException e) {
+			LOGGER.error("IOException while Parsing Request. {}",e.getMessage());
+			throw new ApplicationException(failureMessage);
+		}
+	}
+
 }
